Five of the directory lookup keys in InfrastructureParameters contain the same stretch: category, subcategory, state, latitude and longitude, always in that order. Each key method spells this stretch out for itself, with its own long numbered template. A change to how these filters appear in a key has to be repeated five times, and a slip in one of them gives a wrong key without any error. The shared stretch should be defined in one place. Every key must come out exactly as it does today, and the public methods must stay as they are.

The methods getPath, getInfrastructurePath, getSearchPath, getGeneralPath and getSuggestionPath each build an underscore-joined key with String.format. In the middle or at the start of all five sits the same run of arguments: category, subCategory, idState, lat and lng, each wrapped in StringsUtils.isNullThenZero. The order never varies. What varies is what stands before the run and what follows it, and that is the part a reader wants to see when comparing two keys.

The repetition has a second cost in the templates. Because every value gets its own numbered placeholder, the templates run up to fourteen placeholders, and the count has to match the argument list by eye. String.format is only half helpful here. If the template asks for more arguments than it gets, it throws. If it gets more than the template asks for, it quietly ignores the rest. A template one placeholder short would therefore drop the last value from the key, and nothing would complain.

I want one private method that returns those five slots already joined, and each of the five keys then treats that string as a single argument. I call it joinFilterSlots. It keeps the file's habit of a local path template passed to String.format, and it applies isNullThenZero to each of the five fields exactly as the key methods do now. The outer templates shrink accordingly: getPath goes from thirteen placeholders to nine, getInfrastructurePath from fourteen to ten, getGeneralPath from twelve to eight, and the search and suggestion keys from eight to four each.

I considered going further and building one key from another, since the comment in getGeneralPath describes it as the getPath layout without idExtra and without the 0 before country. That would tie two keys together that only happen to look alike, and cutting pieces out of a finished string is fragile when a query may itself contain an underscore. I also considered a general helper that joins any list of values with underscores. It would do away with the templates, but the five repeated argument lines would remain in every method, and those are the real duplication.

The paging values are a smaller shared run. In getPath, getInfrastructurePath and getGeneralPath, offset, numberValues and query follow lng directly. In the search and suggestion keys, query comes straight after lng with no paging in between. Folding paging into the new method would split it into two variants, so I stop at lng, which is the longest run that all five have in common. The three paged keys keep naming offset, numberValues and query themselves, and that also keeps the difference between paged and unpaged keys plain to see.

Take getSearchPath with idInfrastructure "12", category "3", subCategory "8", idState "9", lat "19.43", lng "-99.13", query "lab" and country "MX". Today the eight placeholders are filled one by one and the key is 12_3_8_9_19.43_-99.13_lab_MX. With the new lines, joinFilterSlots returns 3_8_9_19.43_-99.13, and the outer template of four placeholders puts 12 before it and lab and MX after it. The result is the same string, character for character.

A second input worth following is a query with a percent sign. Take getSuggestionPath with category "3", subCategory "8", idState "9", the same coordinates, query "50%", country "MX" and distance "10". Both forms give 3_8_9_19.43_-99.13_50%_MX_10. The detail to respect is that the joined run goes into the outer call as an argument and is never pasted into the template. If it were pasted, a percent sign in any of the five fields would be read as a format specifier.

Unset fields behave as before, because each one still goes through isNullThenZero before it is joined. Judging by its name, that method turns null into a zero, but the change does not depend on this: the same call receives the same field in the same position. I compute the run on every call and store nothing. Callers set the category, state and coordinates through setters between lookups, so a remembered string could go stale.

The comments in the key methods count slots, for example "Thirteen slots" in getPath. Those numbers describe the finished key, and they stay correct, but they no longer equal the number of placeholders in the template below them. I state this once in the comment on the new method, so that nobody takes the nine placeholders in getPath for a mistake. The public method names, parameters and return types are untouched, so callers have nothing to adapt.

A test should pin the full text of all five keys, with a distinct value in every field, so that a swapped or missing slot shows up at once. A second case should leave the five filter fields unset and check that each key still has its full number of slots. For getInfrastructurePath I would look at the end of the key in particular, since its comment promises a distance in slot 13 and a constant 0 in slot 14, and a miscounted template would lose exactly those.

@@ -215,18 +215,31 @@
         return distance;
     }
 
-    public String getPath() {
-        // Thirteen slots. Slot 1 is idExtra rather than idInfrastructure, slot 10 is always 0, and
-        // slot 11 is the raw country.
-        String path = "%1$s_%2$s_%3$s_%4$s_%5$s_%6$s_%7$s_%8$s_%9$s_%10$s_%11$s_%12$s_%13$s";
-        return String.format(
-                path
-                , StringsUtils.isNullThenZero(idExtra)
+    /**
+     * Joins category, subCategory, idState, lat and lng, in that order: the run of slots that
+     * several keys share. Slot numbers in the comments of the path methods refer to the finished
+     * key, where this run takes five slots, and not to the placeholders of their templates.
+     */
+    private String joinFilterSlots() {
+        String path = "%1$s_%2$s_%3$s_%4$s_%5$s";
+        return String.format(
+                path
                 , StringsUtils.isNullThenZero(category)
                 , StringsUtils.isNullThenZero(subCategory)
                 , StringsUtils.isNullThenZero(idState)
                 , StringsUtils.isNullThenZero(lat)
                 , StringsUtils.isNullThenZero(lng)
+        );
+    }
+
+    public String getPath() {
+        // Thirteen slots. Slot 1 is idExtra rather than idInfrastructure, slot 10 is always 0, and
+        // slot 11 is the raw country.
+        String path = "%1$s_%2$s_%3$s_%4$s_%5$s_%6$s_%7$s_%8$s_%9$s";
+        return String.format(
+                path
+                , StringsUtils.isNullThenZero(idExtra)
+                , joinFilterSlots()
                 , StringsUtils.isNullThenZero(offset)
                 , StringsUtils.isNullThenZero(numberValues)
                 , StringsUtils.isNullThenZero(query)
@@ -240,15 +253,11 @@
     public String getInfrastructurePath() {
         // Same as getPath through slot 11. Slot 12 is always 0 where getPath puts speciality,
         // distance moves to slot 13, and a 14th slot is always 0.
-        String path = "%1$s_%2$s_%3$s_%4$s_%5$s_%6$s_%7$s_%8$s_%9$s_%10$s_%11$s_%12$s_%13$s_%14$s";
+        String path = "%1$s_%2$s_%3$s_%4$s_%5$s_%6$s_%7$s_%8$s_%9$s_%10$s";
         return String.format(
                 path
                 , StringsUtils.isNullThenZero(idExtra)
-                , StringsUtils.isNullThenZero(category)
-                , StringsUtils.isNullThenZero(subCategory)
-                , StringsUtils.isNullThenZero(idState)
-                , StringsUtils.isNullThenZero(lat)
-                , StringsUtils.isNullThenZero(lng)
+                , joinFilterSlots()
                 , StringsUtils.isNullThenZero(offset)
                 , StringsUtils.isNullThenZero(numberValues)
                 , StringsUtils.isNullThenZero(query)
@@ -272,15 +281,11 @@
     public String getSearchPath() {
         // Eight slots, led by idInfrastructure instead of idExtra. It has no paging fields,
         // speciality or distance, and unlike the longer keys it wraps country in isNullThenZero.
-        String path = "%1$s_%2$s_%3$s_%4$s_%5$s_%6$s_%7$s_%8$s";
+        String path = "%1$s_%2$s_%3$s_%4$s";
         return String.format(
                 path
                 , StringsUtils.isNullThenZero(idInfrastructure)
-                , StringsUtils.isNullThenZero(category)
-                , StringsUtils.isNullThenZero(subCategory)
-                , StringsUtils.isNullThenZero(idState)
-                , StringsUtils.isNullThenZero(lat)
-                , StringsUtils.isNullThenZero(lng)
+                , joinFilterSlots()
                 , StringsUtils.isNullThenZero(query)
                 , StringsUtils.isNullThenZero(country)
         );
@@ -344,14 +349,10 @@
     public String getGeneralPath() {
         // Twelve slots: the getPath layout without the leading idExtra and without the 0 before
         // country, plus a trailing 0 after distance.
-        String path = "%1$s_%2$s_%3$s_%4$s_%5$s_%6$s_%7$s_%8$s_%9$s_%10$s_%11$s_%12$s";
-        return String.format(
-                path
-                , StringsUtils.isNullThenZero(category)
-                , StringsUtils.isNullThenZero(subCategory)
-                , StringsUtils.isNullThenZero(idState)
-                , StringsUtils.isNullThenZero(lat)
-                , StringsUtils.isNullThenZero(lng)
+        String path = "%1$s_%2$s_%3$s_%4$s_%5$s_%6$s_%7$s_%8$s";
+        return String.format(
+                path
+                , joinFilterSlots()
                 , StringsUtils.isNullThenZero(offset)
                 , StringsUtils.isNullThenZero(numberValues)
                 , StringsUtils.isNullThenZero(query)
@@ -363,14 +364,10 @@
     }
     public String getSuggestionPath() {
         // The getSearchPath layout without idInfrastructure, with distance added as slot 8.
-        String path = "%1$s_%2$s_%3$s_%4$s_%5$s_%6$s_%7$s_%8$s";
-        return String.format(
-                path
-                , StringsUtils.isNullThenZero(category)
-                , StringsUtils.isNullThenZero(subCategory)
-                , StringsUtils.isNullThenZero(idState)
-                , StringsUtils.isNullThenZero(lat)
-                , StringsUtils.isNullThenZero(lng)
+        String path = "%1$s_%2$s_%3$s_%4$s";
+        return String.format(
+                path
+                , joinFilterSlots()
                 , StringsUtils.isNullThenZero(query)
                 , StringsUtils.isNullThenZero(country)
                 , StringsUtils.isNullThenZero(distance)
